A query's supported authorization levels can only ever be whatever its definition reports, so every query built from one definition is treated alike. A caller cannot say that this particular query, for example one carrying account-specific parameters, may only go out at some of those levels. It should be possible to narrow the levels per query, to narrow them further, to inspect the narrowing and to drop it again. Because queries are handed between components as Parcelables, the narrowing must survive that trip. It must not change the XML sent to the server.

Today getSupportedAuthLevels is a one-line delegation to queryDefinition.getSupportedAuthLevels(). The query satisfies AuthLevelHolder, but it adds nothing of its own. Two queries built from the same RelatedDefinitionsSource always report identical levels, whatever parameters they carry. The only way to get a stricter query is a stricter definition, and definitions are shared. So I want a per-query narrowing that sits on top of the definition rather than replacing it.

The narrowing should only ever remove levels. If a query could add a level its definition does not support, the holder would be advertising something the definition never promised. So getSupportedAuthLevels becomes an intersection. I start from the definition's collection, walk it in its own order and keep each level that is also in the restriction. Iterating the definition's levels, not the restriction's, gives two things for free. Any level in the restriction that the definition lacks simply never appears, and the order callers get back stays the definition's order.

For the state I use a single collection field, authLevelRestriction, where null means "not restricted". With null, getSupportedAuthLevels returns the definition's collection itself, exactly as now. Anyone who never touches the new API therefore sees the same object they get today, not a copy. An empty collection is a legitimate and different state: the query has been narrowed to nothing and reports no levels. Keeping those two apart is the main edge case, and it drives how the field is parcelled.

restrictAuthLevels(levels) copies the argument into a fresh ArrayList, so later changes to the caller's collection cannot leak in. If a restriction already exists, it retainAll's against it. Repeated calls therefore narrow further and never widen. A level dropped once only comes back through clearAuthLevelRestriction, which resets the field to null. I considered letting a second call replace the first, but an accidental widening is the worse failure for something about authorization. Making widening an explicit, separately named step is clearer. isAuthLevelRestricted reports whether any narrowing is in force. getAuthLevelRestriction hands out an unmodifiable view, or null, so the state cannot be changed around restrictAuthLevels.

The restriction is not part of the request protocol, so like queryDefinition it gets no Simple XML annotation. The field's comment already notes that the definition travels only through the Parcel. The new field follows the same rule, and the XML with its id element and its ps map is untouched. The server sees nothing different.

The Parcel is where the work is. writeToParcel writes the tag, then id, parameters and definition, and subclasses append their own fields after calling super. The Parcel constructor reads id, parameters and definition in that order, and subclass constructors go on reading after super(in). If the base class writes and reads one more thing at the end of its own block, every subclass stays in step: the extra field is consumed before any subclass field on both sides. GetDsQueryObject and PostQueryObject need no change for this, and neither does the creator that reads the tag before the constructor runs.

To keep null apart from empty across the trip, I write an int flag first: 1 when a restriction exists, followed by the collection, and 0 when there is none, with nothing after it. The constructor reads the flag and only then reads the collection. I use ParcelUtils.writeObject and readObject for the collection because that is how the definition already makes the trip. The field is always an ArrayList built by restrictAuthLevels, so it is a plain serializable container. It still has to be checked that ParcelUtils.writeObject accepts such a list of AuthorizationLevel values the way it accepts the definition. The read needs an unchecked cast, so the constructor gets @SuppressWarnings("unchecked") rather than the whole class.

Because the flag always precedes the collection, I never hand a null to ParcelUtils. I do not have to rely on how it treats one. These parcels are in-process hand-offs between components, not stored data, so adding a field to the layout does not break anything saved.

Here is a worked example. Take a definition whose getSupportedAuthLevels returns two levels, L1 then L2. Under the present lines every query from it reports [L1, L2], and writeToParcel emits tag, id, parameters and definition. Under the new lines an untouched query still reports that same [L1, L2] collection. Its parcel gains a single 0 after the definition, and the parcel constructor reads that 0 and leaves the field null. After restrictAuthLevels([L2, L3]) the query reports [L2]: L3 is ignored because the definition lacks it. A further restrictAuthLevels([L1]) leaves the restriction empty, so the query reports [], and it parcels as a 1 followed by an empty list. Once unparcelled it still reports [] rather than falling back to [L1, L2].

I leave equals and hashCode alone. The class deliberately compares only the parameter map, and the subclasses build on super.equals and super.hashCode. Folding the restriction in would change which queries count as equal in any collection that holds them, which is a separate decision. The restriction also has no bearing on setId or on the id defaulting from the definition's name.

The new methods go in the alphabetical spots the file already keeps. clearAuthLevelRestriction follows addParameter, and getAuthLevelRestriction follows getActionName. isAuthLevelRestricted and restrictAuthLevels sit between hashCode and setId. The class header comment gains a sentence about the restriction travelling only through the Parcel. The Parcel constructor's Javadoc now lists the flag and the levels after the definition, since it describes the read order.

A test should pin several things. An unrestricted query returns the definition's own collection. Restricting to a superset of the definition's levels changes nothing in content. Restricting with a level the definition lacks never adds it, and a second restriction only narrows. The result keeps the definition's order. clearAuthLevelRestriction restores the definition's levels. A parcel round trip through SERIALIZABLE_QUERY_CREATOR must keep null, empty and non-empty restrictions distinct. It must also leave a subclass's own fields intact after the extra base field, which is the case most likely to break if the read and write orders ever drift. Finally, the serialized XML of a restricted query should match that of an unrestricted one.

@@ -3,7 +3,8 @@
  * Parcelables. Each query holds an id taken from its definition's name, a parameter map and the
  * definition itself. writeToParcel writes a type tag (GETDS or POST) before the shared fields, and
  * subclasses append their own fields after calling super. Equality and hashing at this level look
- * only at the parameter map.
+ * only at the parameter map. A query may also narrow the authorization levels its definition
+ * supports; that restriction travels through the Parcel only and never reaches the XML.
  */
 package eu.pelravex.vas.communication.model;
 
@@ -15,7 +16,9 @@
 import eu.pelravex.vas.access.AuthLevelHolder;
 import eu.pelravex.vas.parameters.Parameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +41,25 @@
 	 * Not annotated, so it travels only through the Parcel and never appears in the XML.
 	 */
 	private RelatedDefinitionsSource queryDefinition;
+	/**
+	 * Optional narrowing of the definition's authorization levels. Null means no restriction, so the
+	 * definition's levels apply unchanged; an empty collection means no level is allowed. Like the
+	 * definition it is not annotated and travels only through the Parcel.
+	 */
+	private Collection<AuthorizationLevel> authLevelRestriction;
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them after the tag: id, parameters,
-	 * definition.
+	 * definition, then the authorization level restriction as a presence flag followed by the levels.
 	 */
+	@SuppressWarnings("unchecked")
 	protected BaseSerializableQuery(Parcel in) {
 		id = in.readString();
 		parameters = ParcelUtils.readBundleMap(in);
 		queryDefinition = (RelatedDefinitionsSource) ParcelUtils.readObject(in);
+		if (in.readInt() != 0) {
+			authLevelRestriction = (Collection<AuthorizationLevel>) ParcelUtils.readObject(in);
+		}
 	}
 
 	protected BaseSerializableQuery(RelatedDefinitionsSource queryDefinition) {
@@ -64,6 +77,13 @@
 	public Parameters addParameter(String name, Object value) {
 		parameters.put(name, value);
 		return this;
+	}
+
+	/**
+	 * Drops any restriction so that the definition's authorization levels apply again.
+	 */
+	public void clearAuthLevelRestriction() {
+		authLevelRestriction = null;
 	}
 
 	@Override
@@ -87,6 +107,13 @@
 
 	public abstract String getActionName();
 
+	/**
+	 * Returns the levels this query has been narrowed to, or null when only the definition decides.
+	 */
+	public Collection<AuthorizationLevel> getAuthLevelRestriction() {
+		return authLevelRestriction != null ? Collections.unmodifiableCollection(authLevelRestriction) : null;
+	}
+
 	@Override
 	public Object getParameter(String name) {
 		return parameters.get(name);
@@ -106,12 +133,37 @@
 
 	@Override
 	public Collection<AuthorizationLevel> getSupportedAuthLevels() {
-		return queryDefinition.getSupportedAuthLevels();
+		Collection<AuthorizationLevel> definitionLevels = queryDefinition.getSupportedAuthLevels();
+		if (authLevelRestriction == null)
+			return definitionLevels;
+		// Keep the definition's order; the restriction can only remove levels, never add them.
+		Collection<AuthorizationLevel> supported = new ArrayList<AuthorizationLevel>();
+		for (AuthorizationLevel level : definitionLevels) {
+			if (authLevelRestriction.contains(level))
+				supported.add(level);
+		}
+		return supported;
 	}
 
 	@Override
 	public int hashCode() {
 		return parameters != null ? parameters.hashCode(): 0;
+	}
+
+	public boolean isAuthLevelRestricted() {
+		return authLevelRestriction != null;
+	}
+
+	/**
+	 * Narrows the authorization levels this query may be sent with to those also present in levels.
+	 * Repeated calls narrow further; a level removed once cannot come back until the restriction is
+	 * cleared. A level that the definition does not support is never added by this.
+	 */
+	public void restrictAuthLevels(Collection<AuthorizationLevel> levels) {
+		Collection<AuthorizationLevel> narrowed = new ArrayList<AuthorizationLevel>(levels);
+		if (authLevelRestriction != null)
+			narrowed.retainAll(authLevelRestriction);
+		authLevelRestriction = narrowed;
 	}
 
 	public void setId(String id) {
@@ -125,5 +177,13 @@
 		dest.writeString(id);
 		ParcelUtils.writeBundleMap(parameters, dest);
 		ParcelUtils.writeObject(queryDefinition, dest);
+		// A presence flag precedes the levels so that "no restriction" and "restricted to nothing"
+		// stay distinct after the trip.
+		if (authLevelRestriction != null) {
+			dest.writeInt(1);
+			ParcelUtils.writeObject(authLevelRestriction, dest);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 }
